On the edit-team screen, leaving the team and adding members are both meant to show the generic error whenever `isInitialised` is set. The add path does not always do so. If the loaded team already has 1000 or more user ids, the user gets the size-limit snackbar and the error never appears. The leave path also reads the team name from `loadResult` before it looks at the flag. When the flag is set, both actions should show the error first, without consulting the loaded team. Expanding and collapsing the member list, and both actions when the flag is clear, should behave as they do today.

The class comment makes a simple promise: the leave and add paths call `showThrowableError(null)` instead of their normal work whenever `isInitialised` is set. The code keeps that promise only in part. In the `else` branch, the first condition is `loadResult.teamModel.userIds.size >= 1000`, and `isInitialised` is tested only when that condition is false. A large team therefore wins over the error state, and the user is told about a size limit.

The leave branch has a milder form of the same ordering problem. It computes `titles` from `loadResult.teamModel.name` before it tests `isInitialised`, although the error path never uses `titles`. The user still ends up at `showThrowableError(null)` as long as that read succeeds. If the flag goes with a load that did not complete, the read itself could fail, but that depends on how the activity fills `loadResult` and still has to be checked. Either way, a branch that is about to report an error has no reason to read the loaded team first.

The common cause is that each branch has its own flag test, placed after its first use of `loadResult`. I could swap the order inside each branch, which would fix both cases. That would keep two copies of one rule, though, and those copies have already drifted apart. A single check ahead of the `when` states the rule once, and neither branch can then touch `loadResult` before it. It also removes a level of nesting around the leave dialog.

The check must not cover every kind. Kind 0 goes straight to `showAllMembers()` and does not test the flag, and kind 1 is the collapse action, which the class comment does not list among the guarded paths. So the condition is `isInitialised && kind != 0 && kind != 1`. I write it as exclusions because the add path is the `else` branch: any kind other than 0, 1 and 2 opens member search. The activity passes 3 for the header, and a test for `kind == 3` would leave other values unguarded. The `return` inside `activity.run` leaves `onClick` directly, which is legal because `run` is inline.

Take a click with kind 3, `isInitialised` true and 1000 user ids. Today `1000 >= 1000` is true, so the snackbar appears and the flag is never examined. With the check up front, `showThrowableError(null)` runs and the method returns before the size is read. With the flag set and 999 ids, today's code fails the size comparison, reaches the flag test and shows the error; the new code gives the same result without reading the size.

With the flag clear, nothing should change. A team of 1000 ids still gets the snackbar with 1000 in its message, and 999 still goes on to map `selectedMembers` for the search. A kind 2 click still takes the team name or the default string and builds the same dialog, with the same message, buttons and listeners.

Two comments need attention. The one in the add branch says the size check comes first, which will no longer be true, so it should describe only the 999 and 1000 boundary and point to the earlier check. The class comment should say that the error comes before any use of `loadResult`, and that expanding and collapsing are exempt. The name `isInitialised` reads oddly for a flag that leads to an error, but it belongs to the activity, so I leave it alone.

A test should pin down kind 3 with the flag set and 1000 ids, expecting the error and no snackbar. It should also cover kind 2 with the flag set, expecting the error, no dialog and no access to `loadResult`. Kinds 0 and 1 with the flag set should still do their normal work, and the 999 and 1000 cases with the flag clear guard the existing limit.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the edit-team screen, with kind choosing the action. Kind 0 expands the member
  * list, and kind 1 collapses it to three members and swaps the show-less and show-all buttons.
- * Kind 2 asks before leaving the team, and any other kind opens member search. The leave and add
- * paths call showThrowableError(null) instead whenever isInitialised is set.
+ * Kind 2 asks before leaving the team, and any other kind opens member search. Whenever
+ * isInitialised is set, the leave and add paths call showThrowableError(null) instead, before
+ * they read anything from loadResult. Kinds 0 and 1 are exempt from that check.
  */
 package app.editteam
 
@@ -23,22 +24,25 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         activity.run {
+            // Leaving and adding both depend on loadResult, so isInitialised is checked before
+            // either branch reads it. Expanding (0) and collapsing (1) skip the check.
+            if (isInitialised && kind != 0 && kind != 1) {
+                showThrowableError(null)
+                return
+            }
+
             when (kind) {
                 2 -> {
                     // Falls back to a default prompt string when the team has no name.
                     val titles = loadResult.teamModel.name ?: getString(R.string.leave_team_prompt_default)
-                    if (isInitialised) {
-                        showThrowableError(null)
-                    } else {
-                        // Confirming runs EditTeamDialogListener with kind 1, and cancelling uses
-                        // DialogDismissListener(15).
-                        AlertDialog.Builder(this, R.style.RedesignedDialogTheme)
-                            .setMessage(getString(R.string.leave_team_prompt, titles))
-                            .setPositiveButton(R.string.yes, EditTeamDialogListener(this, 1))
-                            .setNegativeButton(R.string.cancel, DialogDismissListener(15))
-                            .create()
-                            .show()
-                    }
+                    // Confirming runs EditTeamDialogListener with kind 1, and cancelling uses
+                    // DialogDismissListener(15).
+                    AlertDialog.Builder(this, R.style.RedesignedDialogTheme)
+                        .setMessage(getString(R.string.leave_team_prompt, titles))
+                        .setPositiveButton(R.string.yes, EditTeamDialogListener(this, 1))
+                        .setNegativeButton(R.string.cancel, DialogDismissListener(15))
+                        .create()
+                        .show()
                 }
                 1 -> {
                     AppUtils.hideView(dataBinding.showLessButton)
@@ -48,11 +52,15 @@
                 }
                 0 -> showAllMembers()
                 else -> {
-                    // The size check comes first, e.g. 999 user ids still allow search while 1000
-                    // shows the limit snackbar.
-                    if (loadResult.teamModel.userIds.size >= 1000) ErrorHelper.showSnackbar("EditTeamActivity", dataBinding.root, getString(R.string.error_team_size_limit_reached, 1000))
-                    else if (isInitialised) showThrowableError(null)
-                    else {
+                    // 999 user ids still allow search, while 1000 shows the limit snackbar. The
+                    // isInitialised check above has already run, so a full team cannot hide the error.
+                    if (loadResult.teamModel.userIds.size >= 1000) {
+                        ErrorHelper.showSnackbar(
+                            "EditTeamActivity",
+                            dataBinding.root,
+                            getString(R.string.error_team_size_limit_reached, 1000)
+                        )
+                    } else {
                         val users = selectedMembers.map(UserModelMapper::toSearchModel)
 
                         // The current selectedMembers go to the search screen as search models,
